Handing an SSAS record over to probation is not atomic today. The "Sent to Probation" status row is written first and the picked-up update runs afterwards, with no shared transaction. If the update fails or matches nothing, the status row stays behind and the history claims a handoff that never happened. The pickup should be all or nothing, with the same commit-or-rollback guarantee that the probation status update already gives: a 0 result or an exception must leave nothing written. A failed status insert should also stop the handoff and return 0.

Two methods in the helper write SSAS data, and they treat consistency very differently. updSsasStatusUpdate builds a Transaction with new Transaction(false) and hands it to both PIMSSsasStatusDAO.getInstance(tx) and PIMS_SsasDAO.getInstance(tx). It commits only after both the optional finish update and the status insert succeed, rolls back on any exception, and calls completTransaction in a finally block. updPickedUpByProbation uses the no-argument getInstance() of both DAOs. It calls addPIMSSsasStatus, ignores the count it returns, and then returns whatever updateByProbation returns.

The cause of the gap is plain from that second method. The DAOs get no Transaction, so each call probably runs and commits on its own. Once addPIMSSsasStatus has run, nothing can take its row back. The method's own comment says so: nothing removes the status row if the update fails.

Here is a concrete case. Call updPickedUpByProbation(42, "probationUser") where updateByProbation(42, ...) matches no row and returns 0. Today a status row with status "Sent to Probation", created by "System", linked to ssas id 42 and stamped with the current time is written, and the method returns 0. The caller sees "nothing happened", but the status history says the record was sent. If updateByProbation throws, the exception reaches the caller and the same orphaned row stays. Under the new lines both cases roll the insert back. The first returns 0 and the second rethrows, and in both no status row is left. In the normal case the insert returns 1 and the update returns 1, so the method commits and returns 1, just as today. The tests already expect exactly 1 from this call.

The simplest fix would be to paste the try, catch, rollback and finally shape of updSsasStatusUpdate into updPickedUpByProbation. That would give two copies of a fairly delicate block. The block has an inner try that rethrows the original exception after the rollback, prints and rethrows the rollback's own exception if there is one, and always ends the transaction. Two copies drift apart. I would rather pull that lifecycle into one private method, runInTransaction, and let each public method supply only the DAO work. Both then get identical commit, rollback and cleanup behaviour by construction.

The work needs the Transaction that runInTransaction creates, so it cannot be a plain value. The file uses generics and enhanced for loops but nothing newer, so I will not assume lambdas. A small private static abstract class SsasWork with one method, int run(Transaction tx) throws Exception, implemented by anonymous subclasses, fits the style and compiles on older language levels. The public method parameters have to become final so the anonymous classes can read them. Adding final to a parameter does not change the signature for callers.

runInTransaction needs a rule for turning the work's result into commit or rollback. I use the count itself: above 0 it commits and returns the count, 0 or less it rolls back and returns the count unchanged. This matches the existing convention in updSsasStatusUpdate, where a positive count means success and an id of 0 or less means "no match, return 0". It also gives the pickup exactly the behaviour it needs when updateByProbation returns 0.

One difference appears for updSsasStatusUpdate. Its early return of 0 used to skip the commit and leave the transaction to completTransaction alone. Now the transaction is explicitly rolled back first. Nothing has been written on that path, only the lookup has run, so rolling back probably changes nothing in the data. It is also more honest than relying on whatever completTransaction does with an uncommitted transaction. The test that expects 0 for a record not yet picked up still gets 0. I will reword the comment on that return, since it no longer describes the finally block skipping the commit.

The exception path of updSsasStatusUpdate keeps its meaning. The bare Exception thrown when updateFinishedByProbation returns 0 or less, and the one thrown when the insert returns 0 or less, now escape run instead of the old try body. runInTransaction catches them, rolls back, rethrows, and replaces them with the rollback's exception if the rollback fails, which is what the old catch did. The method still returns the insert count, not the finish count, so the comment about tmpCount being overwritten stays true. The comment about the bare Exception now points at runInTransaction.

For the pickup I also stop ignoring the insert count. If addPIMSSsasStatus returns 0 or less, the handoff has no status row to go with it. Running updateByProbation anyway would mark the record picked up with no history, which is the mirror image of the current bug. So run returns 0 at that point, and the transaction is rolled back without calling updateByProbation. A caller can notice this: before, a failed insert still returned the update count. I think that is the right call, and it belongs in the task. I return 0 rather than throwing, because 0 is how this method already says "nothing was done".

A few edge cases in the helper itself need care. If commit throws, the catch block rolls back and rethrows, the same as when commit sat inside the old try. If the rollback on the 0-count path throws, the catch block tries one more rollback and then rethrows that exception. That is redundant but harmless, and it keeps a single exit for failures. completTransaction runs in finally on every path: the commit, the 0 result and every exception.

Callers of updPickedUpByProbation and updSsasStatusUpdate keep the same signatures and the same results for every successful call. The test sequence that calls updSsasStatusUpdate for a record not yet picked up, then updPickedUpByProbation with "probationUser", then checks getSsasInmates, behaves as before. Nothing else in the helper writes data. The readers and getParoleDemographics are unaffected.

The file header comment currently contrasts the two methods and says updPickedUpByProbation passes no Transaction to its DAOs. That becomes false, so I will rewrite it to say both run inside one Transaction. The javadoc on updPickedUpByProbation also needs rewriting to describe the rollback on a 0 update, on a failed insert and on exceptions.

A test should pin down three things. First, the normal pickup still returns 1 and leaves one "Sent to Probation" row. Second, a pickup whose updateByProbation matches nothing returns 0 and leaves no new status row for that ssas id. Third, updSsasStatusUpdate with finished set to true, on a record whose finish update returns 0, throws and adds no status row. That third case was already the intent, and it now goes through the shared helper.

@@ -3,9 +3,8 @@
  * assembled objects. Most readers pass an inmate number or eligibility id straight to one DAO,
  * while the special condition and written directive readers also attach a no-contact list to each
  * row. getParoleDemographics merges an inmate record, its first parolee information record and its
- * chain of previous inmate numbers into one object. updSsasStatusUpdate runs its steps inside one
- * Transaction that it commits or rolls back, whereas updPickedUpByProbation passes no Transaction
- * to its DAOs.
+ * chain of previous inmate numbers into one object. updSsasStatusUpdate and updPickedUpByProbation
+ * each run their steps inside one Transaction that is committed or rolled back as a whole.
  */
 package us.ne.lanvotro.corrections.websuite.paroleinterface;
 
@@ -52,63 +51,43 @@
 	/**
 	 * Finds the SSAS record for probation_Ssas_id and, when finished is true, marks it finished.
 	 * It then inserts ssasStatus linked to that record and created by Probation. It returns the
-	 * insert count, or 0 when no record is found.
-	 */
-	public int updSsasStatusUpdate(PIMSSsasStatus ssasStatus, int probation_Ssas_id, boolean finished) throws Exception{
-		// Both DAOs below are given this transaction, so the finish update and the status insert
-		// are committed or rolled back together.
-		Transaction tx = new Transaction(false);
-		try{
-		PIMSSsasStatusDAO ssasStatusDAO = PIMSSsasStatusDAO.getInstance(tx);
-		PIMS_SsasDAO pimsSsasDAO = PIMS_SsasDAO.getInstance(tx);
-		PIMS_Ssas ssas = pimsSsasDAO.getPIMSSsasByFinishedProbationPickedUpByProbation( probation_Ssas_id);
-		// An id of 0 or less means no match; returning here skips the commit, and the finally
-		// block still ends the transaction.
-		if (ssas.getSsasId() <= 0) return 0;
-		ssasStatus.setFk_ssasId(ssas.getSsasId());
-		ssasStatus.setCreatedBy("Probation");
-		int tmpCount = 0;
-//		if the record is being certifed, then 
-//		set ssas to finish.
-		if (finished){
-			tmpCount = pimsSsasDAO.updateFinishedByProbation(ssas.getSsasId());
-			// A count of 0 means no row was marked finished; the bare Exception sends control to
-			// the rollback, so no status row is added.
-			if (tmpCount <= 0) {
-				throw new Exception();
-			}
-		}
-		// tmpCount is overwritten here, so the method returns the insert count, not the finish
-		// count; for example, it returns 1 when one status row is written.
-		tmpCount = ssasStatusDAO.addPIMSSsasStatus(ssasStatus);
-		
-		if (tmpCount <= 0) {
-			throw new Exception();
-		}
-		tx.commit();
-		return tmpCount;
-		}catch(Exception e ){
-			
-			// Rolls back and rethrows the original exception; if the rollback itself throws, that
-			// exception is printed and thrown in place of e.
-			try{
-				
-				tx.rollback() ;
-				throw(e);
-			
-			}catch(Exception e1){
-				e1.printStackTrace();
-				throw(e1);
-			
-			
-			}
-			
-		}
-		finally{
-			// Runs on every path, including the early return of 0 and after a commit.
-			tx.completTransaction();
-		}
-		
+	 * insert count, or 0 when no record is found. All steps share one Transaction through
+	 * runInTransaction.
+	 */
+	public int updSsasStatusUpdate(final PIMSSsasStatus ssasStatus, final int probation_Ssas_id, final boolean finished) throws Exception{
+		// Both DAOs below are given the same transaction, so the finish update and the status
+		// insert are committed or rolled back together.
+		return runInTransaction(new SsasWork(){
+			int run(Transaction tx) throws Exception{
+				PIMSSsasStatusDAO ssasStatusDAO = PIMSSsasStatusDAO.getInstance(tx);
+				PIMS_SsasDAO pimsSsasDAO = PIMS_SsasDAO.getInstance(tx);
+				PIMS_Ssas ssas = pimsSsasDAO.getPIMSSsasByFinishedProbationPickedUpByProbation( probation_Ssas_id);
+				// An id of 0 or less means no match; nothing has been written yet, and the 0 makes
+				// runInTransaction roll back instead of commit.
+				if (ssas.getSsasId() <= 0) return 0;
+				ssasStatus.setFk_ssasId(ssas.getSsasId());
+				ssasStatus.setCreatedBy("Probation");
+				int tmpCount = 0;
+//				if the record is being certifed, then
+//				set ssas to finish.
+				if (finished){
+					tmpCount = pimsSsasDAO.updateFinishedByProbation(ssas.getSsasId());
+					// A count of 0 means no row was marked finished; the bare Exception makes
+					// runInTransaction roll back, so no status row is added.
+					if (tmpCount <= 0) {
+						throw new Exception();
+					}
+				}
+				// tmpCount is overwritten here, so the method returns the insert count, not the finish
+				// count; for example, it returns 1 when one status row is written.
+				tmpCount = ssasStatusDAO.addPIMSSsasStatus(ssasStatus);
+
+				if (tmpCount <= 0) {
+					throw new Exception();
+				}
+				return tmpCount;
+			}
+		});
 	}
 	
 	public List<PIMS_Inmate> getSsasInmates() throws Exception {
@@ -120,20 +99,65 @@
 	
 	/**
 	 * Adds a Sent to Probation status stamped with the current time and created by System, then
-	 * returns the count from updateByProbation for ssas_Id and userId. No Transaction is passed to
-	 * these DAOs, and nothing here removes the status row if the update fails.
-	 */
-	public int updPickedUpByProbation(int ssas_Id, String userId) throws Exception{
-		PIMS_SsasDAO pimsSsasDAO = PIMS_SsasDAO.getInstance();
-		PIMSSsasStatusDAO ssasStatusDAO = PIMSSsasStatusDAO.getInstance();
-		PIMSSsasStatus ssasStatus = new PIMSSsasStatus();
-		ssasStatus.setCreatedBy("System");
-		ssasStatus.setFk_ssasId(ssas_Id);
-		ssasStatus.setStatusDate(new GregorianCalendar());
-		ssasStatus.setStatus("Sent to Probation");
-		ssasStatus.setCreation_dateTime_probation(new GregorianCalendar());
-		ssasStatusDAO.addPIMSSsasStatus(ssasStatus);
-		return pimsSsasDAO.updateByProbation(ssas_Id, userId);
+	 * returns the count from updateByProbation for ssas_Id and userId. Both steps share one
+	 * Transaction: when the status insert writes no row, 0 is returned without running the update;
+	 * when the update returns 0 or throws, the status row is rolled back with it.
+	 */
+	public int updPickedUpByProbation(final int ssas_Id, final String userId) throws Exception{
+		return runInTransaction(new SsasWork(){
+			int run(Transaction tx) throws Exception{
+				PIMS_SsasDAO pimsSsasDAO = PIMS_SsasDAO.getInstance(tx);
+				PIMSSsasStatusDAO ssasStatusDAO = PIMSSsasStatusDAO.getInstance(tx);
+				PIMSSsasStatus ssasStatus = new PIMSSsasStatus();
+				ssasStatus.setCreatedBy("System");
+				ssasStatus.setFk_ssasId(ssas_Id);
+				ssasStatus.setStatusDate(new GregorianCalendar());
+				ssasStatus.setStatus("Sent to Probation");
+				ssasStatus.setCreation_dateTime_probation(new GregorianCalendar());
+				// Without a status row the handoff has no history, so the record is not marked
+				// picked up; the 0 makes runInTransaction roll back.
+				if (ssasStatusDAO.addPIMSSsasStatus(ssasStatus) <= 0) return 0;
+				// An update count of 0 means the record was not marked picked up, so the status row
+				// above is rolled back with it.
+				return pimsSsasDAO.updateByProbation(ssas_Id, userId);
+			}
+		});
+	}
+	
+	/**
+	 * One unit of SSAS work run against a shared Transaction; the count that run returns decides
+	 * whether runInTransaction commits or rolls back.
+	 */
+	private static abstract class SsasWork{
+		abstract int run(Transaction tx) throws Exception;
+	}
+	
+	/**
+	 * Runs work inside one Transaction. A count above 0 is committed and returned; a count of 0 or
+	 * less is rolled back and returned as is. When work or the commit throws, the transaction is
+	 * rolled back and the exception is rethrown; if the rollback itself throws, that exception is
+	 * printed and thrown in place of the original. The transaction is ended on every path.
+	 */
+	private int runInTransaction(SsasWork work) throws Exception{
+		Transaction tx = new Transaction(false);
+		try{
+			int count = work.run(tx);
+			if (count > 0) tx.commit();
+			else tx.rollback();
+			return count;
+		}catch(Exception e ){
+			try{
+				tx.rollback() ;
+				throw(e);
+			}catch(Exception e1){
+				e1.printStackTrace();
+				throw(e1);
+			}
+		}
+		finally{
+			// Runs on every path, including a 0 count, an exception and after a commit.
+			tx.completTransaction();
+		}
 	}
 
 
